The repository picker gives no sign that its list scrolls. With more repositories than fit, rows past the band are hidden and only the mouse wheel reaches them. There is no way to see where you are in the list or to jump through a long one.

Resizing the window also keeps the old scroll position even when the taller window allows less scrolling. The list can then sit too far up, with empty space under the last row.

The list should have a visible scrollbar beside it that shows the position and can be clicked or dragged. The position should stay valid after a resize.

Today the screen keeps a single `scrollOffset` and changes it in one place, the wheel handler `method_25401`. That handler works out the maximum inline. The content height is `repositoryButtons.size() * 24` and the visible band is `field_22790 - 88`. It then clamps `scrollOffset - (int) (verticalAmount * 20)` into that range and calls `layoutWidgets`. Nothing on screen shows the offset. The render method draws the dark background, the centred title and the widgets, and nothing else. The only sign of a long list is that rows stop partway down. Rows are hidden when their top falls outside 28 to `field_22790 - 56`, so the list just looks shorter.

The second weakness comes from `method_25426`. It rebuilds the buttons and ends with a bare `layoutWidgets()`, so the old `scrollOffset` is reused unchanged. Minecraft probably reruns init on resize, and that path never clamps the offset against the new height. Take 20 repositories on a screen 300 pixels high, scrolled to the bottom. The maximum is 480 − 212 = 268. After growing to 400 pixels, the valid maximum is 480 − 312 = 168, but the offset stays 268. `baseTop` becomes 36 − 268 = −232 and the last row lands at −232 + 19 × 24 = 224. The band allows row tops down to 344, so about 120 pixels of empty space sit below the last entry. The next wheel tick then clamps the offset and the list jumps suddenly.

Both problems point to the same fix. The offset needs one clamped setter, and the band it scrolls through needs one shared set of geometry that the scrollbar can also draw. I add a private `setScrollOffset(int)` that clamps to `[0, maxScrollOffset()]` and then calls `layoutWidgets`. The wheel handler, init, and the new click and drag handlers all go through it. Init ends with `setScrollOffset(this.scrollOffset)`, which clamps against the current height and lays out in one step. The init call that used to position the buttons is therefore replaced, not duplicated.

I move the maximum into `maxScrollOffset()`, built from a `trackHeight()` helper that returns `field_22790 - 88`. The existing comment with the 20-repository example moves with it, so it still describes the code it sits on. The wheel behaviour stays exactly the same. It still steps 20 pixels per unit, a positive amount still lowers the offset, and the handler still always returns true. Only the clamping moves into the setter.

For geometry, I keep the numbers the file already uses rather than inventing a new band. Rows start at 36, and the maximum offset treats the band as `field_22790 - 88` tall. The track therefore runs from 36 down to `36 + trackHeight()`, which is `field_22790 - 52`. Buttons are 220 wide starting at `field_22789 / 2 - 110`, so their right edge is at `field_22789 / 2 + 110`. I place a 6-pixel track at `+116`, leaving a 6-pixel gap. The Close button sits at `field_22790 - 30`, below the track's bottom, so the two never overlap.

The thumb height is proportional: `max(10, trackHeight * trackHeight / contentHeight)`. Thumb travel is `trackHeight - thumbHeight`, and the thumb top is `36 + travel * scrollOffset / maxScrollOffset()`. In the 300-pixel example, the track is 212 and content is 480. The thumb is 44944 / 480 = 93 pixels and travel is 119. At offset 0 the thumb sits at 36, and at 268 it sits at 155, whose bottom 248 is exactly the track's end. Halfway, at offset 134, it sits at 36 + 15946 / 268 = 36 + 59 = 95.

The scrollbar only makes sense when there is something to scroll and room to draw it. `hasScrollbar()` requires `trackHeight() > 10` and `maxScrollOffset() > 0`. The second condition means content is larger than the track, so `contentHeight` is positive and no division by zero can happen. It also means `trackHeight * trackHeight / contentHeight` is strictly below `trackHeight`, and with the first condition the 10-pixel floor is also below it. Thumb travel is therefore always positive wherever it is used as a divisor. A very short window, where the track is negative or tiny, simply draws no scrollbar. The wheel still works there as before, because `maxScrollOffset` is still clamped at zero from below. A short list gives no scrollbar and offset 0, which matches today's look.

For interaction I override `method_25402`, `method_25403` and `method_25406`. A left click inside the track starts a drag and immediately centres the thumb on the pointer, so clicking the track jumps there. Dragging keeps centring the thumb on the pointer. The offset is `round((mouseY - 36 - thumbHeight / 2) / travel * maxScrollOffset())`, clamped by the setter, so dragging past either end pins to 0 or the maximum.

Clicks outside the track still go to `super`, so the repository buttons and Close keep working. The release handler clears the flag and then still calls `super`, because the parent probably uses release to finish its own drag handling. I chose centring over remembering the grab point. It keeps the state to one boolean, and a click on empty track moves the thumb there instead of leaving it in place.

I considered putting the scrollbar hit test inside the render method or computing geometry per handler inline. That would repeat the 36, the +116 and the 6 in four places and invite drift. Small private helpers keep the drawing and the hit test on the same rectangle. I also considered switching to a vanilla scrolling list widget. That would replace the buttons the rest of the screen lays out and the visibility rule in `layoutWidgets`, which is far more than this need requires.

The draw happens in `method_25394` after the title and before `super`, in a new `renderScrollbar`. The track is a dark fill. The thumb is lighter, and brighter still while dragged, so the drag state is visible. Both use `method_25294`, which the screen already calls for its background.

Init also resets `draggingScrollbar` to false. A resize can happen mid-drag, and a stale flag would make the next unrelated drag move the list. The header comment at the top of the class says `method_25401` calls `layoutWidgets` again after changing the offset. That is no longer the whole story, so I update it to say layout reruns whenever the offset changes through the wheel, the scrollbar or a re-init. The field comment on `scrollOffset` pointed at `method_25401` for the maximum, and it now points at `maxScrollOffset`.

Nothing callers depend on changes. The constructor, `SelectionHandler`, the "Repository" branch in `pick` and the Close behaviour are untouched. MineGitClient and SaveBuildScreen construct the screen exactly as before, and row spacing and visibility bounds in `layoutWidgets` stay as they are.

A test should pin down three things. With 20 entries at height 300, the thumb is 93 pixels and lies at 36, 95 and 155 for offsets 0, 134 and 268. Dragging to a y above the track gives offset 0, and below it gives 268. An offset of 268 followed by re-init at height 400 ends at 168, with the last row's top at 36 − 168 + 456 = 324, inside the band. A list of three entries should draw no scrollbar, and a click at the track's x should fall through to the normal handling.

@@ -2,7 +2,8 @@
  * Shows every repository from ClientRepositoryState as a scrollable column of buttons and passes
  * the picked entry to a SelectionHandler. Under the title "Repository", a pick instead sends a
  * project_book command and opens ProjectVersionsScreen. Buttons are created at 0,0 in method_25426
- * and positioned by layoutWidgets, which method_25401 calls again after changing scrollOffset.
+ * and positioned by layoutWidgets, which runs again whenever scrollOffset changes through the
+ * wheel, the scrollbar beside the list, or a re-init after a resize.
  * Only rows inside the list band stay visible and clickable, while Close stays fixed near the
  * bottom.
  */
@@ -35,10 +36,13 @@
     private final List<class_4185> repositoryButtons = new ArrayList<>();
     private class_4185 closeButton;
     /**
-     * Pixels by which the list is shifted up, held between 0 and the maximum computed in
-     * method_25401.
+     * Pixels by which the list is shifted up, held between 0 and the value of maxScrollOffset.
      */
     private int scrollOffset;
+    /**
+     * Set while the left button holds the scrollbar, so drags move the list until release.
+     */
+    private boolean draggingScrollbar;
 
     public RepositoryScreen(String titleText, SelectionHandler selectionHandler) {
         super(class_2561.method_43470(titleText));
@@ -61,7 +65,10 @@
         this.closeButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> method_25419())
                 .method_46434(0, 0, 220, 20)
                 .method_46431());
-        layoutWidgets();
+        this.draggingScrollbar = false;
+        // A resize reruns this method with the old offset, so it is clamped against the new height
+        // before the buttons are positioned.
+        setScrollOffset(this.scrollOffset);
     }
 
     private void pick(RepositoryEntry entry) {
@@ -87,22 +94,46 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0101010);
         context.method_27534(this.field_22793, class_2561.method_43470(titleText), this.field_22789 / 2, 12, 0xFFFFFF);
+        renderScrollbar(context);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Content height is rows × 24, and the visible band is the height minus 88; with 20
-        // repositories on a 300-pixel screen the maximum is 480 − 212 = 268, and a short list
-        // gives 0.
-        int maxOffset = Math.max(0, (this.repositoryButtons.size() * 24) - (this.field_22790 - 88));
         // Each unit of wheel movement shifts 20 pixels; a positive amount lowers the offset toward
-        // the top of the list, and the result is clamped to the valid range.
-        this.scrollOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset - (int) (verticalAmount * 20)));
-        layoutWidgets();
+        // the top of the list, and setScrollOffset clamps the result to the valid range.
+        setScrollOffset(this.scrollOffset - (int) (verticalAmount * 20));
         // Always returns true, so the scroll counts as handled even when the offset does not
         // change.
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the track grabs the thumb and jumps it under the pointer
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            scrollToThumbCenter(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (button == 0 && this.draggingScrollbar) {
+            scrollToThumbCenter(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.draggingScrollbar = false;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     private void layoutWidgets() {
@@ -123,6 +154,63 @@
         }
     }
 
+    private void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
+        layoutWidgets();
+    }
+
+    private int maxScrollOffset() {
+        // Content height is rows × 24, and the visible band is the height minus 88; with 20
+        // repositories on a 300-pixel screen the maximum is 480 − 212 = 268, and a short list
+        // gives 0.
+        return Math.max(0, (this.repositoryButtons.size() * 24) - trackHeight());
+    }
+
+    private int trackHeight() {
+        // The band runs from the first row at 36 down to 52 pixels above the bottom.
+        return this.field_22790 - 88;
+    }
+
+    private boolean hasScrollbar() {
+        // Needs room for the smallest thumb and content taller than the band.
+        return trackHeight() > 10 && maxScrollOffset() > 0;
+    }
+
+    private int thumbHeight() {
+        int trackHeight = trackHeight();
+        int contentHeight = this.repositoryButtons.size() * 24;
+        return Math.max(10, trackHeight * trackHeight / contentHeight);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackLeft = this.field_22789 / 2 + 116;
+        return hasScrollbar() && mouseX >= trackLeft && mouseX < trackLeft + 6
+                && mouseY >= 36 && mouseY < 36 + trackHeight();
+    }
+
+    private void scrollToThumbCenter(double mouseY) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int thumbHeight = thumbHeight();
+        int travel = trackHeight() - thumbHeight;
+        double ratio = (mouseY - 36 - thumbHeight / 2.0) / travel;
+        setScrollOffset((int) Math.round(ratio * maxScrollOffset()));
+    }
+
+    private void renderScrollbar(class_332 context) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int trackLeft = this.field_22789 / 2 + 116;
+        int trackHeight = trackHeight();
+        int thumbHeight = thumbHeight();
+        int thumbTop = 36 + (trackHeight - thumbHeight) * this.scrollOffset / maxScrollOffset();
+        context.method_25294(trackLeft, 36, trackLeft + 6, 36 + trackHeight, 0xFF202020);
+        context.method_25294(trackLeft, thumbTop, trackLeft + 6, thumbTop + thumbHeight,
+                this.draggingScrollbar ? 0xFFE0E0E0 : 0xFFA0A0A0);
+    }
+
     @Environment(EnvType.CLIENT)
     @FunctionalInterface
     public interface SelectionHandler {
